The overscroll fade drawn over the tab content ends in a visible line instead of dissolving. The coloured bulge has a curved boundary, but at its deepest point the gradient is only about half spent, so noticeable tint is cut off against the page. It shows on all four edges and gets stronger the further the user drags.

The tint should have run out completely by the deepest point of the bulge, on every edge and at every overflow amount. The outline and size of the bulge should stay exactly as they are today.

The fade is made of two things that have to agree: a lens-shaped path hugging one edge, and a three-stop gradient that fills it. Both take their size from bulgeDepth, but each applies its own factor. The path builders multiply it by 1.12 and use the result as the quadratic control point, while the gradient multiplies it by 1.15 and uses that as its extent. The two factors look nearly equal, which hides the fact that they measure different things.

A quadratic curve does not reach its control point. With both ends on the edge, its apex sits halfway there, so the visible arc is 0.56 times bulgeDepth deep. The gradient turns transparent only at 1.15 times bulgeDepth, roughly twice as far in. The existing comment beside fadePx says as much: the clear end is never reached inside the arc. The result is a coloured shape with a hard rim where there should be a fade.

Putting numbers on it, at density 1 I take an overflowPx of 56, an intensity of 0.5 and a cap of 36. bulgeBase is 38, the cap brings it to 36, and bulgeDepth comes out at 25.2. The control point lies at 28.224, so the apex is 14.112 from the edge, while the gradient runs to 28.98. At the apex the gradient is therefore about 49 percent through, practically on its middle stop. If the edge alpha is 0.27 and the middle alpha 0.12, the tint there is still about 0.124, and one pixel further in there is nothing.

The smallest remedy would be to swap 1.15 for 0.56 where fadePx is computed. It gives the right picture, but leaves two unrelated-looking literals that must be kept in step by hand, which is precisely how they can disagree now. I prefer to work out the real depth of the arc once, next to bulgeDepth, and give that single value to both the path builders and the gradient. Each builder then derives its control point as twice that depth, and the gradient simply ends at it.

The opposite remedy is to push the curve out until it meets the gradient. That would make the bulge about twice as deep and cover more of the content, undermining the cap that bulgeDepth has already been through. The outline is not what is wrong, so I leave it alone and shorten the gradient.

The outline really does stay put. The new depth is bulgeDepth times 0.56 and the control point is twice that, so it lands on the same 1.12 multiple as before; doubling a float in this range loses nothing. In the example arcDepth is 14.112 and the control point is still 28.224. What changes is the gradient extent, from 28.98 to 14.112, so the tint at the apex drops from about 0.124 to zero. With a bulgeDepth of 10, the control point stays at 11.2 and the extent goes from 11.5 to 5.6, exactly the apex.

One consequence is worth accepting openly: the middle stop now falls at half the arc's depth instead of just beyond its apex, so the fill looks somewhat lighter overall. The colour at the outer edge is the same, because the stops themselves are untouched. I do not want to raise the alphas to compensate, since that would be a separate visual decision.

The gradient is linear and the boundary is curved, so the tint cannot be zero along the whole rim. At a quarter of the way along the edge the arc is three quarters of its full depth, and with the same alphas the rim there carries about 0.06 where it used to carry about 0.16. Towards the ends of the lens, where it thins to nothing, some tint still meets the boundary. A fill that follows the curve everywhere would need a different drawing technique, and I think the deepest point is where the line is most obvious.

All four edges need the same treatment, because each builder repeats the 1.12 factor and each branch passes the depth twice, once for the path and once for the fill. Missing one would leave that edge with a bulge of a different size. Renaming the parameter to arcDepth makes its meaning plain and lets the compiler flag any leftover use of the old name inside the helpers. The builders are private, so their signatures are free to change. The comments explaining the control point and the gradient reach also have to be rewritten, as the second would become false.

A test should render each edge with a strong, opaque-looking pair of colours over a plain background and sample pixels along the centre line. Just inside the apex the result should be nearly the background, and the tint should fall steadily from the edge to there. A second check should confirm that tint at quarter height still reaches close to three quarters of the apex depth, so the outline is held in place. Running both at a small and a full intensity covers the scaling of bulgeDepth.

@@ -72,85 +72,88 @@
   // 25.2.
   val bulgeBase = 10.dp.toPx() + overflowPx * 0.5f
   val bulgeDepth = minOf(bulgeBase, maxBulge) * (0.4f + 0.6f * intensity)
+  // The distance from the edge to the arc's apex. The path and the gradient both use it, so the
+  // fade always ends where the arc does.
+  val arcDepth = bulgeDepth * 0.56f
   when (edge) {
     OverscrollEdge.Start -> drawUniformEdgeFadeArc(
-      buildSymmetricStartArcPath(bulgeDepth),
+      buildSymmetricStartArcPath(arcDepth),
       horizontal = true,
       fromStart = true,
-      bulgeDepth = bulgeDepth,
+      arcDepth = arcDepth,
       pageFillColor = pageFillColor,
       shadowColor = shadowColor,
       intensity = intensity,
     )
     OverscrollEdge.End -> drawUniformEdgeFadeArc(
-      buildSymmetricEndArcPath(bulgeDepth),
+      buildSymmetricEndArcPath(arcDepth),
       horizontal = true,
       fromStart = false,
-      bulgeDepth = bulgeDepth,
+      arcDepth = arcDepth,
       pageFillColor = pageFillColor,
       shadowColor = shadowColor,
       intensity = intensity,
     )
     OverscrollEdge.Top -> drawUniformEdgeFadeArc(
-      buildSymmetricTopArcPath(bulgeDepth),
+      buildSymmetricTopArcPath(arcDepth),
       horizontal = false,
       fromStart = true,
-      bulgeDepth = bulgeDepth,
+      arcDepth = arcDepth,
       pageFillColor = pageFillColor,
       shadowColor = shadowColor,
       intensity = intensity,
     )
     OverscrollEdge.Bottom -> drawUniformEdgeFadeArc(
-      buildSymmetricBottomArcPath(bulgeDepth),
+      buildSymmetricBottomArcPath(arcDepth),
       horizontal = false,
       fromStart = false,
-      bulgeDepth = bulgeDepth,
-      pageFillColor = pageFillColor,
-      shadowColor = shadowColor,
-      intensity = intensity,
-    )
-  }
-}
-
-private fun DrawScope.buildSymmetricStartArcPath(bulgeDepth: Float): Path {
-  // The depth sets the quadratic control point, so the curve's apex reaches half of it, 0.56 *
-  // bulgeDepth, from the edge. The path runs along the edge and then curves back to its start,
-  // which closes a lens shape.
-  val depth = bulgeDepth * 1.12f
+      arcDepth = arcDepth,
+      pageFillColor = pageFillColor,
+      shadowColor = shadowColor,
+      intensity = intensity,
+    )
+  }
+}
+
+private fun DrawScope.buildSymmetricStartArcPath(arcDepth: Float): Path {
+  // A quadratic curve's apex reaches halfway to its control point, so the control point sits at
+  // twice arcDepth. The path runs along the edge and then curves back to its start, which closes a
+  // lens shape.
+  val controlDepth = arcDepth * 2f
   return Path().apply {
     moveTo(0f, 0f)
     lineTo(0f, size.height)
-    quadraticTo(depth, size.height * 0.5f, 0f, 0f)
-    close()
-  }
-}
-
-private fun DrawScope.buildSymmetricEndArcPath(bulgeDepth: Float): Path {
-  val depth = bulgeDepth * 1.12f
+    quadraticTo(controlDepth, size.height * 0.5f, 0f, 0f)
+    close()
+  }
+}
+
+private fun DrawScope.buildSymmetricEndArcPath(arcDepth: Float): Path {
+  val controlDepth = arcDepth * 2f
   return Path().apply {
     moveTo(size.width, 0f)
     lineTo(size.width, size.height)
-    quadraticTo(size.width - depth, size.height * 0.5f, size.width, 0f)
-    close()
-  }
-}
-
-private fun DrawScope.buildSymmetricTopArcPath(bulgeDepth: Float): Path {
-  val depth = bulgeDepth * 1.12f
+    quadraticTo(size.width - controlDepth, size.height * 0.5f, size.width, 0f)
+    close()
+  }
+}
+
+private fun DrawScope.buildSymmetricTopArcPath(arcDepth: Float): Path {
+  val controlDepth = arcDepth * 2f
   return Path().apply {
     moveTo(0f, 0f)
     lineTo(size.width, 0f)
-    quadraticTo(size.width * 0.5f, depth, 0f, 0f)
-    close()
-  }
-}
-
-private fun DrawScope.buildSymmetricBottomArcPath(bulgeDepth: Float): Path {
-  val depth = bulgeDepth * 1.12f
+    quadraticTo(size.width * 0.5f, controlDepth, 0f, 0f)
+    close()
+  }
+}
+
+private fun DrawScope.buildSymmetricBottomArcPath(arcDepth: Float): Path {
+  val controlDepth = arcDepth * 2f
   return Path().apply {
     moveTo(0f, size.height)
     lineTo(size.width, size.height)
-    quadraticTo(size.width * 0.5f, size.height - depth, 0f, size.height)
+    quadraticTo(size.width * 0.5f, size.height - controlDepth, 0f, size.height)
     close()
   }
 }
@@ -159,7 +162,7 @@
   path: Path,
   horizontal: Boolean,
   fromStart: Boolean,
-  bulgeDepth: Float,
+  arcDepth: Float,
   pageFillColor: Color,
   shadowColor: Color,
   intensity: Float,
@@ -171,9 +174,9 @@
   val edgeColor = shadowColor.copy(alpha = edgeAlpha)
   val midColor = pageFillColor.copy(alpha = midAlpha)
   val transparent = Color.Transparent
-  // The gradient reaches 1.15 * bulgeDepth inward, past the arc apex at 0.56 * bulgeDepth, so the
-  // clear end of the gradient is never reached inside the arc.
-  val fadePx = bulgeDepth * 1.15f
+  // The gradient turns clear exactly at the arc's apex, so no tint is cut off at the deepest point
+  // of the bulge.
+  val fadePx = arcDepth
   val brush = if (horizontal) {
     if (fromStart) {
       Brush.horizontalGradient(
